The hat model's head spin is fixed: the setup method always turns it at ageInTicks / 20 radians, so every hat spins at exactly one radian per second. A hat that should stand still, turn slower, or turn the other way needs a copy of the whole model. The angle is also never wrapped, so it keeps growing for as long as the entity lives. We want the spin speed to be choosable when the model is built, with today's speed as the default, and the head angle kept within one full turn.

Right now the setup method writes ageInTicks / 20.0F straight into head.f_104203_. Because ageInTicks counts ticks and there are twenty ticks per second, that expression is really the entity's age in seconds. The head therefore turns at a hard-coded one radian per second. The comment above that line already admits the value is never wrapped and grows for as long as the entity exists. Nothing about the speed can be changed without editing the class, and this model is referenced in two places: the layer registration and a test that calls the one-argument constructor.

I want the speed to be an option of the model instance rather than a global setting. A field set through a constructor fits the way the class already holds its parts as final fields set in the constructor. The existing constructor taking only a ModelPart has to keep working unchanged for the test and for any renderer that builds the model today. So it becomes a delegate that passes a default, and a second constructor takes the speed as well.

The unit for the speed needs some thought. One option is radians per tick, with a default of 0.05F. But ageInTicks * 0.05F is not bit-for-bit the same as ageInTicks / 20.0F in float arithmetic, so existing hats would drift by rounding. A ticks-per-radian divisor would keep the default exact, but then a speed of zero divides by zero and a still hat is impossible to express. Radians per second avoids both problems. The angle becomes ageInTicks / 20.0F * spinSpeed, and with the default of 1.0F the multiplication is exact. Zero gives a still head and a negative value reverses the turn. I expose the default as a public constant, DEFAULT_SPIN_SPEED, so callers can scale relative to it.

For wrapping I use the float remainder against one full turn, stored as a constant FULL_TURN equal to (float) (Math.PI * 2.0). I considered a helper from the game's math utilities, but the file does not import one. The remainder operator needs nothing new, and the setup method already builds its degree conversion from Math.PI. Java's % keeps the sign of the dividend. So a negative speed yields angles between minus one turn and zero, which is the same set of orientations, and nothing needs special handling there.

I put the angle computation in a small public static method, spinAngle(ageInTicks, spinSpeed). The setup method calls it, and a test can check it without building a ModelPart tree. I also add a getSpinSpeed() accessor so a renderer or test can read back which speed a model was built with.

Here are some example values. At ageInTicks = 40 with the default speed, the old line gives 2.0 and the new one gives 40 / 20 * 1 = 2.0, then 2.0 % 6.2831855 = 2.0, so there is no change. At ageInTicks = 200, the old line gives 10.0. The new line gives 10.0 % 6.2831855 ≈ 3.7168145, which is the same visual rotation because it differs by exactly one turn. With spinSpeed 0.5 at 200 ticks the angle is 5.0, under one turn, so it is not wrapped. With spinSpeed 0 it is 0.0 at every age.

Below 2π × 20 ticks, about 125.7, the default path gives exactly what it gives today, since no wrapping happens. Past that point the raw number differs but the pose is the same, and wrapping is the point of the change. The wrap does not fix the precision already lost in a huge ageInTicks float. It only keeps the stored angle small, which is all that can be done at this level.

The new constructor rejects non-finite speeds with an IllegalArgumentException. NaN or infinity would otherwise turn the head angle into NaN on every frame. That error would surface far from where the bad value came from. Finite values, including zero and negatives, are all valid and accepted.

Several other places need updating. The class Javadoc should say that the head spin speed can be chosen. The comment above the head line in the setup method becomes false once wrapping and a speed factor exist, so it needs rewriting. The waist and nose assignments and the comments about the 3.1416 and 0.3927 constants are untouched. The layer definition does not change either, so registration through createBodyLayer behaves as before.

A test should pin down several cases. spinAngle(40, DEFAULT_SPIN_SPEED) returns exactly 2.0F. spinAngle(200, 1.0F) lands in [0, FULL_TURN) and is about 3.7168. Speed 0 gives 0 at large ages. A negative speed gives a value in (-FULL_TURN, 0]. The one-argument constructor reports DEFAULT_SPIN_SPEED through getSpinSpeed(). The two-argument constructor throws for Float.NaN and Float.POSITIVE_INFINITY.

@@ -19,17 +19,34 @@
 
 /**
  * Same cubes as ModelCustomModel, but waist and head are built with an extra 3.1416 term. The
- * setup method also drives waist and nose from the look direction.
+ * setup method also drives waist and nose from the look direction, and spins the head about its x
+ * axis at a speed chosen when the model is built (one radian per second by default).
  */
 public class Modelchapeldacorte<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geo_dark_forest", "modelchapeldacorte"), "main");
+	// Head spin speed in radians per second of entity age; 1.0 matches ageInTicks / 20.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	// One full turn in radians; the head angle is kept below this.
+	public static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart waist;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart nose;
+	private final float spinSpeed;
 
 	public Modelchapeldacorte(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * @param spinSpeed how fast the head turns about its x axis, in radians per second of entity
+	 *                  age. 0 holds it still and a negative value turns it the other way.
+	 */
+	public Modelchapeldacorte(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
 
 		this.waist = root.m_171324_("waist");
 		this.Body = this.waist.m_171324_("Body");
@@ -77,10 +94,23 @@
 
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Head angle in radians for the given age: ageInTicks / 20 is the age in seconds, times the
+	 * spin speed, wrapped into one full turn so it stays bounded. A negative speed gives a value
+	 * between -FULL_TURN and 0.
+	 */
+	public static float spinAngle(float ageInTicks, float spinSpeed) {
+		return (ageInTicks / 20.0F * spinSpeed) % FULL_TURN;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks / 20 gains 1.0 every 20 ticks, so 40 ticks gives 2.0. It is never wrapped, so
-		// the value grows for as long as the entity exists.
-		this.head.f_104203_ = ageInTicks / 20.0F;
+		// At the default speed the head gains 1.0 every 20 ticks, so 40 ticks gives 2.0. The angle
+		// is wrapped into one full turn, so it stays bounded however long the entity exists.
+		this.head.f_104203_ = spinAngle(ageInTicks, this.spinSpeed);
 		this.nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.nose.f_104203_ = headPitch / (180F / (float) Math.PI);
 
